The anchor ranking test only partly checks what the presenter tells its view. If the load or the follow fails, the error text is stored but never checked, so the test dies on a null response or a bare assertion instead of showing the message. The refresh flag and the views passed to the follow callbacks are ignored. Only the second row is followed, so a presenter that marks every row, or the wrong row, as followed still passes. The test should report failures by their message, check those callbacks, and show that following marks only the chosen row.

The test registers two female users and one male user. The male user pays for two orders and sends gifts: two g2 to Lily and one g3 to Ann. A fourth user, Leo, signs in. The presenter then loads the weekly anchor ranking into an anonymous view written inside the test method. That view has two jobs. showRankingList stores the response in `shown`, and both error callbacks store their text in `failure`. The other callbacks, onLoading, followStart and onFollowSuccess, have empty bodies. The waits poll for `shown != null || failure != null`, and after the follow for the button turning GONE or `failure` being set.

The first weakness is how a failure surfaces. The waits end on a failure, which is right, but nothing after them checks `failure`. If the load fails, `shown` stays null and the next line, `assertEquals(2, shown.getLists().size())`, throws a NullPointerException. The error text the presenter passed to onError is lost. The same happens after the follow. If onFollowError fires, the wait ends and the final `assertTrue(shown.getLists().get(1).getFollow())` fails with no message. The message that says why is sitting in `failure`, unread. The field was clearly meant to be read, since its own comment says it exists so a failed load or follow ends a wait.

The second weakness is what the view throws away. showRankingList gets an `isRefresh` flag, and the test starts the load with `true`, but never checks that the flag comes back. followStart and onFollowSuccess each get the View the follow was started from. The test passes its own `followButton`, yet never checks that the presenter reports on that button. Right now GONE on the button is the only sign that a follow finished. Nothing shows that the success path ran.

The third weakness is row targeting. The test follows the second row, Lily, and then checks that the same row object has its follow flag set. A presenter that set the flag on every row of the list would pass. So would one that marked row 1 whatever row it was handed, because row 1 happens to be the row the test follows. To catch either mistake, some test has to follow a row other than the one that ends up flagged, and check that another row stays unflagged.

Here is what the numbers give today. Ann's single g3 gift puts her first at 52 coins. Lily's row has a gap of 32, and both figures are pinned by the existing assertions. Following Lily's row makes `get(1).getFollow()` true. A buggy presenter that flags all rows also makes it true, so the test passes. With the new case, following Ann at row 0 must make `get(0).getFollow()` true and leave `get(1).getFollow()` false. The all-rows presenter fails there. In the existing test I also check that Lily's row is not yet followed before the follow starts. That shows the flag really changes and was not already true in the response.

To check these callbacks in more than one test, the anonymous view cannot stay inside the test method. I am moving it into a private `recordingView()` method that returns the view and writes into fields of the test. It sets `shown` and `failure` as before. It also records `shownAsRefresh` from showRankingList, and records the views handed to followStart and onFollowSuccess in `followStarted` and `followSucceeded`. JUnit builds a new test instance for each method, and `startBackend` starts a fresh backend each time, so these fields start clear in every test without any reset code. onLoading stays empty. Whether and how often the presenter calls it on a refresh is not something this test needs to pin down, and I would rather not guess.

The request building moves out as well, into a small static `weeklyAnchors()` that sets `RankType.WEEK` and `Role.ANCHOR` exactly as the inline lines do now. Both tests ask for the same ranking, and repeating three setter lines in each is noise. I keep it a plain factory and do not hold a shared request in a field. A fresh request per load means nothing the presenter does to the request can leak from one load to the next.

I also considered a cheaper route: keep the anonymous class inline and copy it into the new test. That would put two thirty-line view bodies side by side, and any later change to what the view records would have to be made twice. The helper is the shape the code points to, since the anonymous view only ever writes into instance fields anyway.

After the first wait, the main test now asserts `assertNull(failure)` and then `assertTrue(shownAsRefresh)`, before it reads `shown`. A failed load now reports the error text. A load that comes back with the wrong flag is caught. After the follow wait it asserts `assertNull(failure)`. It then uses `assertSame` to check that `followButton` is the view given to both followStart and onFollowSuccess. assertSame is the right check here, not equals. The point is that the presenter passes back the very View it was given, so the fragment can change that button. The existing `assertTrue` on row 1's flag stays, along with its comment about the row object being marked with no reload.

The new test, `followingTheTopRowMarksOnlyThatRow`, uses the same setup: the same three users, the same gifts and the same signed-in Leo. The backend is fresh, so reusing the phone numbers is fine. It loads the ranking and asserts that the load did not fail. It then follows row 0 with its own button and waits for the button to turn GONE or for a failure. It asserts that there is no failure and that onFollowSuccess got that button. Then it checks the two rows: row 0's flag is true and row 1's flag is false. I do not repeat the coin and gap checks here. The first test already pins the order, so here I only depend on Ann being row 0.

One edge is the wait timing out without either condition becoming true. That is TestUsers.waitFor's job, and it probably fails the test itself on timeout. My new assertions come after the waits and do not change that. Another edge is `getFollow` returning a boxed value that is null for a row never touched. The existing `assertTrue` on it suggests the row bean holds a plain flag that starts false, but that still has to be checked against the bean. If it turned out to be null, `assertFalse` would throw rather than pass quietly, which is still a failing test and not a hidden one.

The imports gain `assertFalse`, `assertNull` and `assertSame`, which come from the JUnit Assert class the file already uses. The file header says the view is anonymous and that the test follows the second row. Both stop being true, so I am rewriting that paragraph to describe the recording view, the extra callbacks it keeps, and the check of which rows the presenter marks. The fields get short comments in the same style as the existing ones for `shown` and `failure`.

No existing check is loosened. Every current assertion keeps its value and position: two rows, Ann first, 52 coins, a gap of 32, and row 1 followed at the end. Nothing outside the test class changes. The presenter, the contract and the backend are used only through the calls the test already makes.

@@ -1,14 +1,18 @@
 /*
  * Tests the anchor ranking presenter against a BackendStandIn that is started fresh for each test.
  * Two female users receive gifts from a male user, a fourth user signs in, and the presenter loads
- * the weekly anchor ranking into an anonymous view. The view's callbacks write into the shown and
- * failure fields, which the test polls through TestUsers.waitFor. It then follows the second row
- * and waits until the follow button passed in turns GONE, which the test takes as the sign that
- * the follow finished.
+ * the weekly anchor ranking into a recording view. The view's callbacks write into the shown and
+ * failure fields, which the test polls through TestUsers.waitFor, and keep the refresh flag and the
+ * views reported for a follow. The tests then follow a row and wait until the follow button passed
+ * in turns GONE, which they take as the sign that the follow finished, and check which rows the
+ * presenter marked as followed.
  */
 package com.meldatra.tmyl.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +49,11 @@
      * run on.
      */
     private String failure;
+    /** The isRefresh flag handed to showRankingList, so a refresh can be told from a load-more. */
+    private boolean shownAsRefresh;
+    /** The views handed to followStart and onFollowSuccess; both should be the button followed from. */
+    private View followStarted;
+    private View followSucceeded;
 
     @Before
     public void startBackend() throws Exception {
@@ -66,6 +75,49 @@
                 "{\"uid\":\"" + to + "\",\"gid\":\"" + gift + "\",\"num\":" + count + "}");
     }
 
+    /** A view whose callbacks write into the fields above, for the waits and assertions to read. */
+    private AnchorRankingContract.AnchorRankingView recordingView() {
+        return new AnchorRankingContract.AnchorRankingView() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void showRankingList(RankingResponse response, boolean isRefresh) {
+                shownAsRefresh = isRefresh;
+                shown = response;
+            }
+
+            @Override
+            public void followStart(View view) {
+                followStarted = view;
+            }
+
+            @Override
+            public void onFollowError(View view, String msg) {
+                failure = msg;
+            }
+
+            @Override
+            public void onFollowSuccess(View view, int position) {
+                followSucceeded = view;
+            }
+
+            @Override
+            public void onError(String e) {
+                failure = e;
+            }
+        };
+    }
+
+    /** The weekly anchor ranking, a fresh request for each load. */
+    private static RankingRequest weeklyAnchors() {
+        RankingRequest request = new RankingRequest();
+        request.setRankType(RankType.WEEK);
+        request.setRole(Role.ANCHOR);
+        return request;
+    }
+
     @Test
     public void anchorsRankByGiftIncomeAndARowCanBeFollowed() {
         String lily = TestUsers.register(backend, "13900000061", "Lily", "FEMALE").getId();
@@ -81,51 +133,55 @@
         // A bare View built on the Robolectric application; the presenter gets it in followUser,
         // and its visibility turning GONE is how the test sees the follow finish.
         View followButton = new View(RuntimeEnvironment.getApplication());
-        presenter.attachView(new AnchorRankingContract.AnchorRankingView() {
-            @Override
-            public void onLoading() {
-            }
+        presenter.attachView(recordingView());
 
-            @Override
-            public void showRankingList(RankingResponse response, boolean isRefresh) {
-                shown = response;
-            }
-
-            @Override
-            public void followStart(View view) {
-            }
-
-            @Override
-            public void onFollowError(View view, String msg) {
-                failure = msg;
-            }
-
-            @Override
-            public void onFollowSuccess(View view, int position) {
-            }
-
-            @Override
-            public void onError(String e) {
-                failure = e;
-            }
-        });
-        RankingRequest request = new RankingRequest();
-        request.setRankType(RankType.WEEK);
-        request.setRole(Role.ANCHOR);
-
-        presenter.loadRankingList(true, request);
+        presenter.loadRankingList(true, weeklyAnchors());
         TestUsers.waitFor(() -> shown != null || failure != null);
 
+        // The load succeeded and came back flagged as the refresh it was started as.
+        assertNull(failure);
+        assertTrue(shownAsRefresh);
         // Two rows: only the two gift receivers are ranked.
         assertEquals(2, shown.getLists().size());
         assertEquals("Ann", shown.getLists().get(0).getUser().getNickname());
         assertEquals(52, shown.getLists().get(0).getCoins());
         // The second row's gap figure is checked as well, pinned at 32.
         assertEquals(32, shown.getLists().get(1).getDifferCoins());
+        // Leo follows nobody yet, so the flag below has to change.
+        assertFalse(shown.getLists().get(1).getFollow());
         presenter.followUser(followButton, shown.getLists().get(1));
         TestUsers.waitFor(() -> followButton.getVisibility() == View.GONE || failure != null);
+        assertNull(failure);
+        // Both follow callbacks name the very button the follow was started from.
+        assertSame(followButton, followStarted);
+        assertSame(followButton, followSucceeded);
         // The flag is read from the same row object that was shown, with no reload, so the
         // presenter has to mark that object itself on success.
         assertTrue(shown.getLists().get(1).getFollow());
     }
+
+    @Test
+    public void followingTheTopRowMarksOnlyThatRow() {
+        String lily = TestUsers.register(backend, "13900000061", "Lily", "FEMALE").getId();
+        String ann = TestUsers.register(backend, "13900000062", "Ann", "FEMALE").getId();
+        String max = TestUsers.register(backend, "13900000063", "Max", "MALE").getToken();
+        give(max, lily, "g2", 2);
+        give(max, ann, "g3", 1);
+        TestUsers.signIn(backend, "13900000064", "Leo", "MALE");
+        AnchorRankingPresenter presenter = new AnchorRankingPresenter();
+        View followButton = new View(RuntimeEnvironment.getApplication());
+        presenter.attachView(recordingView());
+        presenter.loadRankingList(true, weeklyAnchors());
+        TestUsers.waitFor(() -> shown != null || failure != null);
+        assertNull(failure);
+
+        presenter.followUser(followButton, shown.getLists().get(0));
+        TestUsers.waitFor(() -> followButton.getVisibility() == View.GONE || failure != null);
+
+        assertNull(failure);
+        assertSame(followButton, followSucceeded);
+        // Ann, the top row, is marked; Lily's row below it is left as it was.
+        assertTrue(shown.getLists().get(0).getFollow());
+        assertFalse(shown.getLists().get(1).getFollow());
+    }
 }
